A caller that hands one of these tasks to an executor has no supported way to wait until the task has actually begun. The only choices are polling `isDone()` or reaching into the public latch fields directly, yet the class already tracks the moment of starting internally.

The task should offer an untimed wait and a timed wait for the start. The timed wait should take a `TimeUnit` and report whether the start happened within the limit. A task cancelled before it ever ran should also release these waiters, so nobody hangs. Timed `get()` must behave exactly as it does now.

The class keeps two latches. `doneSignal` is what both `get()` overloads wait on. `startSignal` is opened in exactly two places. The first is `run()`, right after the running thread is recorded under `lock` and before `compute()` is called. The second is `cancel()`, when no runner is recorded. Nothing in the class ever waits on `startSignal`, so the moment the task begins is tracked but never exposed. A caller that wants to know the loader has been picked up by a worker, for example to show progress or to decide whether a cancel will need an interrupt, has two options today. It can spin on `isDone()`, which answers a different question. Or it can call into the public latch field with its terse method names, which ties it to the latch's internals.

What I want are two public waits on the start. One blocks without a limit, mirroring how the untimed `get()` calls `a()` on `doneSignal`. The other takes a timeout and a `TimeUnit` and returns whether the start was seen. The untimed one is trivial: it calls `a()` on `startSignal`, just as `get()` does on `doneSignal`, and declares `InterruptedException` like `get()` does.

The timed one is where the real work sits. Timed `get()` already has a careful deadline loop inlined in its body. It converts to milliseconds, and a non-positive timeout just reads the open flag `b`. Otherwise it computes a deadline from `SystemClock.elapsedRealtime()`, falls back to an untimed wait if the deadline overflows, and re-reads the clock after every `wait()` because wait can wake early. Copying that loop into a second method would double the subtle code. So I will lift it into a private static helper that takes the latch and the millisecond timeout and returns the open flag at the end.

Timed `get()` then becomes one call to that helper on `doneSignal`, followed by its unchanged tail of checks. The timed start wait is one call to the same helper on `startSignal`. The helper synchronizes on the latch it is given, exactly as the inlined code synchronized on `doneSignal`. It keeps the `a.getClass()` calls and the comments about overflow and early wakes where they were.

I considered making the start wait return something richer, such as whether the task was cancelled. `isCancelled()` already answers that, and `get()` already sorts outcomes. A boolean that means "the start latch opened within the limit" is the smallest honest result. A caller can combine it with `isCancelled()` if it cares why.

The cancellation edge case needs attention. If `cancel()` runs before any thread enters `run()`, it opens `startSignal` itself. `run()` will then return early without ever opening it. That is exactly what keeps start waiters from hanging forever on a task that will never start, so the existing behaviour already gives the right semantics. The waits return normally, and `isCancelled()` reports true. When cancel arrives after the runner is recorded, `startSignal` is opened by `run()` regardless. Either way, anyone waiting on the start is released. The comment in `cancel()` only talks about doneSignal, and the class header says nothing about the start. I will amend both so they describe the start waits and why cancel opens both latches.

Here are some concrete values. Take a task not yet run, with the clock at 1000. A timed start wait of 500 milliseconds sets the deadline to 1500. If a worker enters `run()` at 1200, the latch opens, the waiter wakes, sees `b` true and returns true. If no worker arrives by 1500, the loop exits because 1500 is not less than 1500, and the call returns false. A timeout of 0 returns the current flag immediately. That is false before `run()` or `cancel()`, and true after. Timed `get()` with the same inputs behaves exactly as before, because the helper is a literal move of its code. A `get(500, MILLISECONDS)` on a task whose `compute()` is still running at 1500 still throws `TimeoutException`, even if cancelled in between.

Callers elsewhere extend this class to supply `compute()`. They are unaffected, since `compute()`, the public fields and every existing method signature stay as they are. The helper is private and static, so a subclass cannot collide with or override it. The new waits are final, like the other public methods here.

One subtlety is that `a()` on the latch presumably throws `InterruptedException`, given that the untimed `get()` declares it while calling the same method. The helper's `wait()` certainly throws it. Both new waits therefore declare `InterruptedException`. An interrupted start waiter simply propagates the exception, the same way a `get()` waiter would.

A test should pin down several cases. First, the timed start wait returns false on a never-run task after a short timeout, and true once another thread calls `run()`. Second, `cancel(false)` on a never-run task releases both an untimed and a timed start waiter, with `isCancelled()` true afterwards. Third, a timeout of 0 reflects the current state without blocking. Fourth, timed `get()` still throws `TimeoutException` while `compute()` blocks, and still returns the result or `ExecutionException` afterwards, so the move into the helper changes nothing there.

@@ -4,6 +4,8 @@
  * early once cancelled and records the running thread, and cancel() either interrupts that thread
  * or, if none is recorded, calls f() on both signals itself. Both get() overloads report
  * cancellation first, then a stored exception wrapped in ExecutionException, then result.
+ * awaitStarted() waits on startSignal instead, which opens once run() has recorded its thread, or
+ * once cancel() has stopped the task from ever starting.
  */
 package unnamed;
 
@@ -49,7 +51,8 @@
                     }
                 } else {
                     // No thread has entered run(), and run() will now return early, so cancel
-                    // makes the f() call on doneSignal that run() would otherwise make.
+                    // makes the f() calls on startSignal and doneSignal that run() would otherwise
+                    // make; this also releases anyone blocked in awaitStarted().
                     this.startSignal.f();
                     this.doneSignal.f();
                 }
@@ -61,37 +64,7 @@
 
     @Override
     public final Object get(long timeout, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
-        timeout = TimeUnit.MILLISECONDS.convert(timeout, timeUnit);
-        SignalLatch signalLatch = this.doneSignal;
-        boolean done = true;
-        synchronized (signalLatch) {
-            if (timeout <= 0) {
-                done = signalLatch.b;
-            } else {
-                signalLatch.a.getClass();
-                long elapsedRealtime2 = SystemClock.elapsedRealtime();
-                long elapsedRealtime = timeout + elapsedRealtime2;
-                if (elapsedRealtime < elapsedRealtime2) {
-                    // The deadline overflowed, so wait without one.
-                    signalLatch.a();
-                } else {
-                    // The clock is re-read after every wake, since wait() can return early; e.g.
-                    // timeout 500 at clock 1000 sets deadline 1500, and a wake at 1200 waits again
-                    // for 300.
-                    while (true) {
-                        boolean open = signalLatch.b;
-                        if (open || elapsedRealtime2 >= elapsedRealtime) {
-                            break;
-                        }
-                        signalLatch.a.getClass();
-                        signalLatch.wait(elapsedRealtime - elapsedRealtime2);
-                        signalLatch.a.getClass();
-                        elapsedRealtime2 = SystemClock.elapsedRealtime();
-                    }
-                }
-                done = signalLatch.b;
-            }
-        }
+        boolean done = awaitSignal(this.doneSignal, TimeUnit.MILLISECONDS.convert(timeout, timeUnit));
         // Timeout is checked before cancelled, so cancelling a task whose compute() is still
         // running makes a timed get() throw TimeoutException until run() ends.
         if (!done) {
@@ -107,6 +80,36 @@
         }
     }
 
+    private static boolean awaitSignal(SignalLatch signalLatch, long timeout) throws InterruptedException {
+        synchronized (signalLatch) {
+            if (timeout <= 0) {
+                return signalLatch.b;
+            }
+            signalLatch.a.getClass();
+            long elapsedRealtime2 = SystemClock.elapsedRealtime();
+            long elapsedRealtime = timeout + elapsedRealtime2;
+            if (elapsedRealtime < elapsedRealtime2) {
+                // The deadline overflowed, so wait without one.
+                signalLatch.a();
+            } else {
+                // The clock is re-read after every wake, since wait() can return early; e.g.
+                // timeout 500 at clock 1000 sets deadline 1500, and a wake at 1200 waits again
+                // for 300.
+                while (true) {
+                    boolean open = signalLatch.b;
+                    if (open || elapsedRealtime2 >= elapsedRealtime) {
+                        break;
+                    }
+                    signalLatch.a.getClass();
+                    signalLatch.wait(elapsedRealtime - elapsedRealtime2);
+                    signalLatch.a.getClass();
+                    elapsedRealtime2 = SystemClock.elapsedRealtime();
+                }
+            }
+            return signalLatch.b;
+        }
+    }
+
     @Override
     public final boolean isCancelled() {
         return this.cancelled;
@@ -115,6 +118,17 @@
     @Override
     public final boolean isDone() {
         return this.doneSignal.e();
+    }
+
+    // Returns once run() has begun, or once cancel() has ensured that it never will; check
+    // isCancelled() to tell the two apart.
+    public final void awaitStarted() throws InterruptedException {
+        this.startSignal.a();
+    }
+
+    // Returns whether the task started, or was cancelled before starting, within the timeout.
+    public final boolean awaitStarted(long timeout, TimeUnit timeUnit) throws InterruptedException {
+        return awaitSignal(this.startSignal, TimeUnit.MILLISECONDS.convert(timeout, timeUnit));
     }
 
     @Override
